The time-shift test only ever picks a time at the middle of the slider. The middle is the one place where a slider read from the wrong end, or a page that always goes back one hour, still gives an acceptable start time, so the test cannot tell a correct page from either mistake. Please also cover picks well to the left and well to the right of the middle, each checked as fully as the existing middle pick. The middle case keeps all its checks, and no failure message should claim an hour where another time was picked.

The existing time-shift test opens a channel, waits for the live stream, opens the playback dialog, taps the slider and confirms. It then compares the start time in the replay address with a time it works out from the slider. That is a good end-to-end path, but it only runs for a tap at the slider's middle, which picks about an hour back on a scale of 7200 seconds.

The middle is the weakest place to test. The expected time is now minus (7200 − progress) seconds, so 7200 means now and 0 means two hours back. If the page read the slider the other way round, it would start at now minus progress seconds. At progress 3600 both formulas give 3600 seconds back, so the test would accept either reading.

The tolerance makes the blind spot wider than a single value. The start may differ from the picked time by just under 120 seconds, and the two readings differ by |7200 − 2 × progress| seconds. Any progress from 3541 to 3659 therefore lets a reversed reading through, give or take the moment that passes between confirming and formatting. A centred tap most likely lands in that range. A page that ignored the slider and always went back one hour would also pass near the middle.

A pick at a quarter separates these cases. With progress 1800 the expected start is 5400 seconds back, a reversed reading gives 1800 seconds back, and a fixed hour gives 3600. The gaps are 3600 and 1800 seconds, far beyond the 120 allowed. At three quarters, progress 5400 should give 1800 seconds back, while a reversed reading gives 5400. I want both sides, because one shows that moving left goes further back and the other that moving right comes closer to now.

Tightening the 120-second tolerance is the alternative the present code suggests, but it does not help. At exactly 3600 the two readings are identical, so no tolerance can tell them apart, and a smaller one would only make the test sensitive to slow runs. The position has to move instead.

The next question is how to move it. Calling setProgress on the bar would be short, but it is not a user's gesture, and a listener can tell the two apart through its fromUser argument. If the dialog records only user changes, which I would have to check, a programmatic move could be missed for reasons unrelated to the bug I care about. Seen.tap takes only a view and lands in its middle, so I send real touch events instead: a press in the middle, a move to the wanted share of the track, and a release there. SeekBar handles this itself, both when it tracks from the press and when it waits for movement inside a scrolling parent.

The horizontal position has to be worked out inside the padding, because SeekBar maps only the track between its left and right padding to progress. I take the width less both paddings, scale it by the share and add the left padding back. Rounding to whole pixels means the result is not exactly 1800 or 5400, so I keep the same tolerance of 600 that the middle tap already has. At the quarter the progress must then lie between 1201 and 2399. Even at 2399 a reversed reading is 2402 seconds off, so the looser position check does not reopen the gap.

An unlaid slider would be a possible trap, since a width of zero makes every position collapse to one point. I tap the bar with Seen.tap first, as the middle test does, and then drag. If the bar still had no width, the progress could not come near the wanted value and the position check would fail, so the new cases cannot pass by accident. The expected start is computed from the progress the bar actually reports, not from the share I asked for, so pixel rounding never enters the time comparison.

To give the new cases the same checks without copying them, I split the existing body at its natural seams. One helper opens the channel and waits for the live address, another opens the dialog and checks the maximum of 7200, and a third confirms and checks the replay. The checks keep their wording and order, apart from one message. The middle test then reads as the part unique to it: the tap, the position check, the picture and the shown words. The assertions that videoType is 3, that the box reads 回到直播 and that it is checked move into the shared ending, so both dragged cases get them too.

The message "starts an hour back" is only true for the middle pick. Once the same check serves three positions, it would mislead whoever reads a failure at a quarter, so it becomes "starts at the picked time" and still prints the date. The opening comment of the file also speaks of a first and a second test, and it has to describe the dragged cases and call the programme replay the last test.

I leave the two ends of the slider alone. At 7200 the pick means now, and whether the page should then ask for a replay or simply stay live is a product question that these lines do not answer. I also leave out tapping the box again to go back to live. It is worth a test, but it is a different behaviour from reading the slider correctly, and what the page sets afterwards still has to be checked.

Both dragged tests use the same native graphics mode as the middle one, because they depend on the same drawn dialog. What they pin down is the mapping itself: left of the middle starts further back than an hour, right of it starts less than an hour back, and in both cases the address agrees with the slider to within two minutes. The programme replay test keeps its own body, because it never touches the slider.

@@ -3,7 +3,9 @@
  * replay, using ZbTestBase's channel, open, runUntil and playing helpers. The first test waits for
  * the live stream and taps the time-shift box. It then taps the middle of the dialog's slider and
  * confirms, and checks that the replay address carries a start time close to the one worked out
- * from the slider. The second test opens the screen with a programme's start and end extras and
+ * from the slider. Two more tests drag the slider to a quarter and to three quarters of its track,
+ * where a slider read from the wrong end would give a clearly different time. The last test opens
+ * the screen with a programme's start and end extras and
  * checks that both appear, formatted, in the replay address.
  */
 package com.jalrirex.app.video.ui.act;
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,9 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P3_5_TimeShiftTest extends ZbTestBase {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void timeShiftPlaysTheReplayStreamFromThePickedTime() throws Exception {
+    /** Opens the channel's live screen and waits until the live stream is set. */
+    private VideoZBActivity openUntilLivePlays() throws Exception {
         // open keeps the controller in the base's opened list, so closePages destroys this screen
         // after the test.
         VideoZBActivity page = open(channel("50", "5501"));
@@ -47,11 +50,25 @@
             return uri != null && uri.contains("/media/live/tv1.m3u8");
         }, 10000));
 
+        return page;
+    }
+
+    /** Taps the time-shift box and returns the playback dialog, its slider two hours long. */
+    private Dialog openShiftBox(VideoZBActivity page) throws Exception {
         Seen.tap(page.timeShiftCheck);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the playback dialog opened", dialog);
         SeekBar bar = dialog.getWindow().findViewById(R.id.seek_view);
         assertEquals(7200, bar.getMax());
+        return dialog;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeShiftPlaysTheReplayStreamFromThePickedTime() throws Exception {
+        VideoZBActivity page = openUntilLivePlays();
+        Dialog dialog = openShiftBox(page);
+        SeekBar bar = dialog.getWindow().findViewById(R.id.seek_view);
         // a touch at the slider's middle picks about an hour back; the box draws its slider
         Seen.tap(bar);
         // The tap is allowed a tolerance of 600 either side of 3600, so any progress from 3001 to
@@ -60,6 +77,11 @@
         Seen.png(bar, "p3_5_time_shift_box");
         Seen.assertTextShown(dialog.getWindow().getDecorView(), "时移");
         Seen.assertTextShown(dialog.getWindow().getDecorView(), "确定");
+        confirmAndCheckStart(page, dialog, bar);
+    }
+
+    /** Confirms the dialog and checks that the replay starts at the time its slider shows. */
+    private void confirmAndCheckStart(VideoZBActivity page, Dialog dialog, SeekBar bar) throws Exception {
         // The progress is read as seconds, with 7200 as now; for example, progress 3600 gives
         // picked = now − (7200 − 3600) × 1000 = now − 3,600,000 ms, one hour back.
         long picked = System.currentTimeMillis() - (7200 - bar.getProgress()) * 1000L;
@@ -78,11 +100,49 @@
         // the page formats in that same zone.
         long start = new SimpleDateFormat("yyyyMMddHHmmss").parse(m.group(1)).getTime();
         // Up to two minutes may separate the parsed start from picked.
-        assertTrue("starts an hour back: " + new Date(start), Math.abs(start - picked) < 120 * 1000L);
+        assertTrue("starts at the picked time: " + new Date(start), Math.abs(start - picked) < 120 * 1000L);
         // After a time shift videoType reads 3; the programme replay below reads 2.
         assertEquals(3, page.videoType);
         assertEquals("回到直播", page.timeShiftCheck.getText().toString());
         assertTrue(page.timeShiftCheck.isChecked());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeShiftLeftOfTheMiddleStartsFurtherBack() throws Exception {
+        shiftByDraggingTo(0.25f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void timeShiftRightOfTheMiddleStartsCloserToNow() throws Exception {
+        shiftByDraggingTo(0.75f);
+    }
+
+    /** Time-shifts with the slider dragged from its middle to the given share of its track. */
+    private void shiftByDraggingTo(float share) throws Exception {
+        VideoZBActivity page = openUntilLivePlays();
+        Dialog dialog = openShiftBox(page);
+        SeekBar bar = dialog.getWindow().findViewById(R.id.seek_view);
+        Seen.tap(bar);
+        dragSlider(bar, share);
+        // At the middle, progress and 7200 − progress are the same; here they are an hour apart.
+        int wanted = Math.round(bar.getMax() * share);
+        assertTrue("picked " + bar.getProgress(), Math.abs(bar.getProgress() - wanted) < 600);
+        confirmAndCheckStart(page, dialog, bar);
+    }
+
+    /** Presses the slider's middle, moves to the given share of its track and lets go there. */
+    private static void dragSlider(SeekBar bar, float share) {
+        // Only the width between the paddings counts as track.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = bar.getPaddingLeft() + track * (action == MotionEvent.ACTION_DOWN ? 0.5f : share);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
     @Test
     public void pastProgrammeReplaysBetweenItsStartAndEnd() throws Exception {
